A program that wants the extraction options in a window of their own has to build that window itself, because only the command line start knows how to do it. Such programs should be able to ask the extractor GUI for a ready window with a title and size of their choice, and decide themselves when it appears. The command line start must look and behave as before.

Today getPanel is the only way to reach the extraction options from outside, and it hands back a bare JPanel. The code that turns this panel into a window sits inline in main: it creates a JFrame, sets a preferred size, adds the panel in the centre, packs and shows it. That is a sensible recipe, but nobody can call it without also getting main's own listener list and its fixed title and size. Any other program that wants a standalone window has to repeat those lines, including the detail that the preferred size must be set before pack.

I move the recipe into a public instance method, createFrame, which takes the title and the preferred size, and let main use it. An instance method fits because the panel belongs to the object. Making LoggingExtractorGui build a frame in its constructors would be wrong, since callers that embed the panel need no window; a test in the program reads components straight out of getPanel, and that has to keep working. getPanel itself is therefore left alone. I return the frame packed but invisible, so that a caller can set its position, icon or close operation first and then show it. main makes that last call itself, as it does now.

With concrete values: main currently produces a frame titled "Logging Extractor Gui" with a preferred size of 600 x 400, and through createFrame it passes exactly those two values and gets the same frame. A caller who wants "Orbit extraction" at 900 x 500 has to assemble the frame by hand today; afterwards createFrame("Orbit extraction", new Dimension(900, 500)) gives it packed and ready to show. A null size needs no special branch, because Swing treats a null preferred size as unset and pack then follows the layout of the panel.

The one trap is that there is a single panel per object and a Swing component has only one parent. A second call to createFrame takes the panel out of the first frame and leaves that one empty, and the same happens if the caller had already placed the panel in a window of its own. Building a fresh panel for each frame would avoid this, but then getPanel and the frame would show different components, which is more confusing. I state the behaviour in the Javadoc instead. The close operation also stays at the Swing default, as main sets none today; ending the whole program on close is not something a reusable method should decide.

A test should check that the returned frame carries the given title, is not yet visible, reports the given preferred size, and has the object returned by getPanel in its content pane. A second call should be pinned down too: the panel then sits in the newer frame only. Creating a JFrame needs a display, so such a test has to be skipped in a headless environment.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * To get a separate window that displays the extraction options. The frame is packed, but not
+     * yet visible, so callers can still adjust it before they show it.
+     * <p>
+     * There is only one panel per instance, and it can only be in one place at a time: this method
+     * takes the panel returned by {@link #getPanel()} out of any container it was in before,
+     * including a frame created by an earlier call.
+     * @param title the title of the frame.
+     * @param preferredSize the preferred size of the frame, or <code>null</code> to let the layout
+     *            of the panel determine the size.
+     * @return the frame containing the panel with the extraction options.
+     */
+    public JFrame createFrame(String title, Dimension preferredSize) {
+        JFrame frame = new JFrame(title);
+        // The preferred size is set before pack, so pack lays the frame out at this size.
+        frame.setPreferredSize(preferredSize);
+        frame.getContentPane().add(panel, BorderLayout.CENTER);
+        frame.pack();
+        return frame;
+    }
+
+    /**
      * Initialize the panel after the {@link ExtractionManager} was created.
      */
     private void initializePanel() {
@@ -97,11 +118,7 @@
         // listeners can be added to the list first.
         LoggingExtractorGui loggingExtractorGui = new LoggingExtractorGui(dataExtractedListener);
 
-        JFrame mainFrame = new JFrame("Logging Extractor Gui");
-        // The preferred size is set before pack, so pack lays the frame out at 600 x 400.
-        mainFrame.setPreferredSize(new Dimension(600, 400));
-        mainFrame.getContentPane().add(loggingExtractorGui.getPanel(), BorderLayout.CENTER);
-        mainFrame.pack();
+        JFrame mainFrame = loggingExtractorGui.createFrame("Logging Extractor Gui", new Dimension(600, 400));
         mainFrame.setVisible(true);
     }
 }
